Course comments are always put into their row in full, however long they are. One reader who writes several hundred characters, or a column of short lines, pushes every other comment off the screen, and the list becomes tedious to scan. Long comments should start as a short preview of roughly a hundred characters or five lines, end with a clear 全文 cue, open on a tap and close again with 收起. What a reader has opened should stay open while scrolling. This applies to the user's own comments too. Short and empty comments must look as they do today.

The comment text goes into tv_user_comment_content in a single assignment: if item.content is null or blank the row says 好评, otherwise it gets item.content as it stands. Nothing in that assignment looks at length. A comment of ten characters and one of eight hundred are treated alike, so the height of a row is decided by whoever wrote the comment. In a list meant for skimming opinions about a course, that is the wrong person to decide it.

What I want is a folded state for long comments only. The preview shows the beginning, a visible cue says there is more, and a tap swaps it for the full text with a cue to close it. A comment that is already short has to come out exactly as now, as a plain string with no cue, and the 好评 fallback belongs in that group because it is two characters long.

The obvious alternative is maxLines with an ellipsis on the TextView. It has an awkward gap: whether a comment really overflows is known only after layout, so the cue and the tap handling would have to wait for a measurement after each bind, and a row could visibly change just after appearing. It would also need a separate view for the cue, and therefore a change to the item_course_comment layout. Cutting the string itself is cruder, since a hundred characters fill a different number of lines on different screens, but it is decided during the bind, needs no new view and can be checked with plain strings.

Characters alone are not enough, though. Someone can write a numbered list of one-word lines that stays far below a hundred characters and still fills the screen. So the cut comes at whichever is reached first: PREVIEW_LENGTH, which is 100 characters, or the fifth line break, which leaves five of the writer's own lines. The scan only looks at the first hundred characters, so it costs the same small amount for a very long comment.

There is also a silly case at the boundary. Folding a comment of 101 characters would hide one character and add a cue longer than what it hides. I therefore require that at least MIN_HIDDEN_LENGTH, 10 characters, are hidden; otherwise findPreviewEnd returns the full length and the comment is shown whole. The price is that a comment with a few very short lines past the fifth also stays whole, which I accept because those extra lines number at most a handful beyond the limit. It has the pleasant effect that a few trailing line breaks do not cause a fold that reveals nothing.

Take a comment of 110 characters without line breaks. Today the TextView receives all 110. With the new lines the cut is at 100, ten characters remain hidden, and that meets the minimum, so the row shows the first 100 characters followed by … and 全文, 103 characters in all. A tap gives the 110 characters, a space and 收起, and another tap returns to the 103. A comment of 109 characters hides only nine, so it is shown whole, just as it is now.

Now take twelve lines of one letter each, 23 characters with the breaks. Today that is twelve lines in the row. The fifth break sits at index 9, which leaves 14 characters after the cut, so the preview is the first five lines with the cue directly behind the fifth. The character limit alone would never have caught this one.

Emoji are common in comments, and many of them take two chars in a Kotlin string. If the cut at 100 falls between the two halves, the preview ends in a broken glyph. When the last kept char is a high surrogate I step back one, so the preview holds 99 chars and the emoji moves entirely into the hidden part. Emoji built from several code points can still be split into their components, which looks a little different but is still valid text, and I do not think that justifies a grapheme iterator here.

The open state cannot live in the row, because rows are recycled and the next comment would inherit it. Keeping positions is not much better, since inserting or refreshing comments shifts them and the wrong comment would appear open. I keep the opened beans themselves in expandedComments, compared by identity. Identity matters because I do not know whether the bean defines equality by its fields; if it does, two people who both post the same long text might open together. The set holds its beans strongly, but only those a reader has opened, and only as long as the adapter exists. After a reload that creates fresh beans, everything is probably folded again, which seems a reasonable outcome.

A tap should not send the whole row through a bind again. That would probably load the avatar once more and run the list's change animation for what is only a text change. So the listener flips the state and calls bindContent for the same holder and item. The position is not needed, which avoids reasoning about positions that go stale while the list is updating. Every bind replaces the listener, so a recycled row never acts on the comment it showed before.

Short comments need some care about touch. Setting a listener on the TextView makes it take taps that otherwise reach the row, and a row reused from a long comment would keep that behaviour. In the short branch I therefore set the listener to null and then set isClickable to false, in that order, because setOnClickListener turns the clickable flag on even when it is given null. If the base adapter offers row clicks, they will no longer fire from the text of a long comment; I still have to check whether any screen relies on that.

The holder is an empty class at the moment. Since bindContent runs from the tap as well as from the normal bind, I give ViewHolder a contentView property, and both paths use the same reference. I leave the rest of the row's lookups alone, as changing them has nothing to do with folding. The cue is set in bold through a StyleSpan, which needs no colour resource and still separates it from the writer's own words.

The constructor keeps its two parameters. The course detail screens and the comment fragment pass false, MineCommentActivity passes true, and all of them get folding without any change on their side. I see no reason to limit it to one style, as one's own comments can be just as long. One thing to verify is the layout: if tv_user_comment_content already limits its lines in XML, the limit could hide the cue on a narrow screen and would have to go.

Tests should pin down the boundaries: 109 characters shown whole and 110 folded, the twelve-line example cut after its fifth line, an emoji across the hundredth char kept intact, and null or blank content giving plain 好评 with no cue. On a bound row I would also check that a tap opens the text and a second one closes it, that an opened comment is still open after its row has been recycled and bound again, and that a row going from a long comment to a short one is no longer clickable.

@@ -3,14 +3,19 @@
  * own reviews show the course name with no avatar; otherwise each row shows the reviewer's avatar
  * and nickname. Each bind formats the creation date as month and day and shows half of ratingScore
  * on the rating bar. It also falls back to default text for an empty comment or name and picks a
- * chapter label from the live, course or package name. Every optional view's visibility is set on
- * both branches, so recycled rows carry no earlier state.
+ * chapter label from the live, course or package name. A long comment is folded to a preview that
+ * opens and closes on a tap. Every optional view's visibility is set on both branches, so recycled
+ * rows carry no earlier state.
  */
 package com.cylavia.adapter
 
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,22 @@
 
 import cpm.nzh.core.views.ratingbar.ScaleRatingBar
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * isMine is fixed when the adapter is built and applies to every row in the list.
+ * isMine is fixed when the adapter is built and applies to every row in the list. Long comments
+ * fold in both styles, and the adapter remembers which ones the reader has opened.
  */
 class CourseCommentAdapter(context: Context, private val isMine: Boolean) :
     BaseRecyclerViewAdapter<CourseCommentBean.CourseAssessListBean, CourseCommentAdapter.ViewHolder>(
         context
     ) {
+
+    // Comments the reader has opened, held by identity: a recycled row or a shifted position still
+    // finds the right one, and two comments with the same text stay apart.
+    private val expandedComments: MutableSet<CourseCommentBean.CourseAssessListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseCommentBean.CourseAssessListBean, Boolean>())
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,8 +105,7 @@
         // The bar shows half of ratingScore, so a score of 8 fills 4 stars.
         holder.itemView.findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating =
             item.ratingScore / 2 * 1.0f
-        holder.itemView.findViewById<TextView>(R.id.tv_user_comment_content).text =
-            if (item.content.isNullOrBlank()) "好评" else item.content
+        bindContent(holder, item)
         //章节名称
         var partName = if (item.courseLiveName.isNullOrBlank()) {
             if (item.courseName.isNullOrBlank()) {
@@ -127,7 +140,48 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the comment whole, or as a preview while it is long and still folded. Only a comment
+     * that can fold takes taps.
+     */
+    private fun bindContent(holder: ViewHolder, item: CourseCommentBean.CourseAssessListBean) {
+        val contentView = holder.contentView
+        val content = item.content?.takeUnless { it.isBlank() } ?: "好评"
+        val previewEnd = findPreviewEnd(content)
+        if (previewEnd == content.length) {
+            contentView.text = content
+            // Setting a listener, even null, makes the view clickable, so clear the flag after it.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+
+        val expanded = item in expandedComments
+        contentView.text = if (expanded) {
+            withAction(content, " ", ACTION_FOLD)
+        } else {
+            withAction(content.substring(0, previewEnd), "…", ACTION_UNFOLD)
+        }
+        contentView.setOnClickListener {
+            // Only the text is bound again; the rest of the row stays as it is.
+            if (expanded) expandedComments.remove(item) else expandedComments.add(item)
+            bindContent(holder, item)
+        }
+    }
+
+    private fun withAction(text: String, gap: String, action: String): CharSequence {
+        val result = SpannableStringBuilder(text).append(gap)
+        val start = result.length
+        result.append(action)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val contentView: TextView = itemView.findViewById(R.id.tv_user_comment_content)
+    }
 
     /**
      * Inflates with attachToRoot false so the RecyclerView attaches the row itself, while the
@@ -142,5 +196,36 @@
 
     }
 
+    /**
+     * Returns where the preview of content stops, or its length when it is to be shown whole.
+     */
+    private fun findPreviewEnd(content: String): Int {
+        var end = minOf(content.length, PREVIEW_LENGTH)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                end = index
+                break
+            }
+        }
+        if (content.length - end < MIN_HIDDEN_LENGTH) {
+            return content.length
+        }
+        // Do not cut an emoji in half.
+        return if (Character.isHighSurrogate(content[end - 1])) end - 1 else end
+    }
+
+    companion object {
+        // A folded comment shows at most this many characters and this many of its own lines.
+        private const val PREVIEW_LENGTH = 100
+        private const val PREVIEW_LINES = 5
+
+        // Folding has to hide at least this many characters to be worth a tap.
+        private const val MIN_HIDDEN_LENGTH = 10
+
+        private const val ACTION_UNFOLD = "全文"
+        private const val ACTION_FOLD = "收起"
+    }
+
 
 }
